The category catalogue can only be read as three parallel lists per group. Code that already holds a category name, such as a box that stores its type as text, has to find the name's position in the right list and then read the description and icon lists at that position. If a caller has changed one of the shared lists, that position no longer points at the matching entries. I want a way to ask, for a given category name, which group it belongs to and what its description and icon are. This lookup should give a clear "not found" answer for names in neither catalogue.

Today the class holds two fixed catalogues, Western and Chinese. Each is built from three private arrays: names, descriptions and drawable ids. The constructor copies them into six lists, walking each group by the length of its name array so that position i of the name, description and image lists describes the same category. The public surface is six getters, and each one hands out the instance's own list.

That design serves a screen that draws every category in order. The database helper is the one real caller I know of. It pulls all six lists from a fresh instance and keeps them side by side, which fits that use. It does not serve the opposite direction. Once a category name has been stored somewhere, for example as the type of a medicine box, the program needs the name's description or icon. To get them it has to scan the name list for the index, decide which of the two groups it came from, and read the other two lists at that index. Every such caller would repeat that small search.

The search has a second weakness, and the getImageChina comment already admits it. The getters return live lists, so any caller that sorts, filters or inserts into one of them shifts its positions against the other two. A lookup built on the lists could then return a description that belongs to a different category. The private arrays do not have this problem. Nothing outside the class can reach them, and their order is fixed when the instance is created. So the lookup should read the arrays and not the lists.

I plan four public methods: isWestType and isChinaType, which answer which group a name belongs to, and getIntroByType and getImageByType, which return a category's description and drawable id by name. They share one private helper, indexOf, which scans a name array and returns the first position whose entry equals the given name, or -1 when none does. I compare with names[i].equals(name) and not name.equals(names[i]). That way a null argument falls through to -1 and does not throw, and the array entries are never null.

I consider two other ways to do this. The first is to fill two HashMaps from name to index in the constructor. That means two more fields and two more puts in each loop, to save a linear scan over a couple of dozen entries. I also would not want a map whose keys might be mistaken for a second copy of the catalogue. The second is to have the lookups call typesWest.indexOf(type) on the existing lists. That is shorter, but it brings back exactly the fragility described above, so I rule it out.

The two by-name getters take a name that may belong to either group, and the caller does not have to say which. They search the Western array first and then the Chinese one. This only works if no name appears in both groups. Otherwise the Chinese entry with that name could never be found by name. The two groups word their names differently today, since the Chinese ones carry their own prefixes and suffixes. Nothing enforces that, though. So I extend the existing comment above typeWest, which already warns that the three arrays must change together, with a note that names must stay unique across both catalogues and that the Western group wins a clash.

For a name in neither group, getIntroByType returns null, which is the natural "absent" value for a String. getImageByType returns int, matching the int[] arrays it reads. For an unknown name it returns 0, which Android never hands out as a resource id, so a caller can test for it without unboxing. I document both fallbacks on the methods. I thought about falling back to the "other" category's icon instead. That would quietly hide a stored name that no longer matches the catalogue, and the caller is better placed to choose a fallback.

Take the name "呼吸系统", the first entry of typeWest. Today a caller has to call getTypesWest().indexOf on it and get 0. Only if the list has not been changed can it then read getIntorsWest().get(0) and getImageWest().get(0). Under the new methods, isWestType returns true and isChinaType returns false. getIntroByType returns introWest[0] and getImageByType returns typeWestImages[0], whatever has happened to the shared lists. With "外科用药", the second name, the same calls give index 1, introWest[1] and typeWestImages[1].

Now take a name that is in neither catalogue, say a free-text "感冒药". Today the caller's indexOf gives -1, and a careless get(-1) throws. With the new methods, both is-checks return false, getIntroByType returns null and getImageByType returns 0, and nothing throws. A null name gives the same results, because indexOf never calls a method on the argument.

The constructor, the six lists and their getters stay as they are, so every line the database helper runs still compiles and gets the same lists in the same order. No stored value or column changes either. The new methods only read data the class already holds. I also update the class header so it says a category can be looked up by name. And I extend the comment on getImageChina, which warns that changing a returned list breaks the index match. It should now add that the by-name lookups read the fixed arrays and are not affected. Without that, a reader might assume the new methods share the same weakness.

I keep the method names close to the style already in the file, where getIntors and getTypes name things by what they hold. getIntroByType uses the correct spelling because it is new and nothing depends on the old one. I do not rename the existing getters, since callers rely on them.

One edge case is a name that differs only by surrounding spaces or full-width punctuation. equals treats it as unknown. I leave it that way on purpose, because trimming or normalising here would hide mismatches in the stored data rather than expose them. Case folding does not matter for these names.

A test should cover several cases. Every entry of typeWest should give isWestType true, isChinaType false, and the description and image at its own index. The same should hold with the roles swapped for every entry of typeChina. That loop doubles as a check that no name appears in both groups, because a clash would make a Chinese entry return the Western data. The test should also check that an unknown name and null give false, false, null and 0. Finally, it should clear or reorder the list returned by getTypesWest and show that getIntroByType("呼吸系统") still returns the same description as before.

@@ -3,7 +3,9 @@
  * traditional Chinese medicine classes. Each catalogue is kept as three arrays of names, short
  * descriptions and drawable ids that line up by index. The constructor copies each set of three
  * into lists in the same order, so position i of a group's name, description and image list
- * describes one category. The getters hand these lists out for display.
+ * describes one category. The getters hand these lists out for display. A category can also be
+ * looked up by its name to learn its group, description or image, without the caller having to
+ * find its position in the lists first.
  */
 package com.jalvovo.medicinebox.DB;
 
@@ -17,7 +19,9 @@
 	/**
 	 * 24 Western category names. The entry at index i pairs with typeWestImages[i] and
 	 * introWest[i], so adding or removing one entry means changing the other two arrays at the
-	 * same position.
+	 * same position. Names must also stay unique across both catalogues: the lookups by name
+	 * search the Western group first and stop at the first match, so a Chinese category sharing
+	 * a Western name could never be found by name.
 	 */
 	private String[] typeWest=new String[]{
 			"呼吸系统","外科用药","消化系统","心血管系统","抗微生物药物","泌尿生殖系统",
@@ -144,11 +148,26 @@
 		}
 	}
 
+	/**
+	 * Position of name in names, or -1 if it is not there. Reads the fixed arrays rather than the
+	 * lists handed out by the getters, so a caller changing those lists cannot shift the result.
+	 * A null name matches nothing.
+	 */
+	private int indexOf(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 
 	/**
 	 * Returns the list held by this instance itself, so changes made by a caller show up in later
-	 * calls and can break the index match with the other two lists.
+	 * calls and can break the index match with the other two lists. The lookups by name read the
+	 * fixed arrays instead and are not affected by such changes.
 	 */
 	public List<Integer> getImageChina() {
 		return imageChina;
@@ -159,6 +178,23 @@
 	}
 
 	/**
+	 * Drawable id of the category with the given name, searched first among the Western and then
+	 * among the Chinese categories. Returns 0, which is never a valid resource id, when the name
+	 * belongs to neither group or is null.
+	 */
+	public int getImageByType(String type) {
+		int index = indexOf(typeWest, type);
+		if (index >= 0) {
+			return typeWestImages[index];
+		}
+		index = indexOf(typeChina, type);
+		if (index >= 0) {
+			return typeChinaImages[index];
+		}
+		return 0;
+	}
+
+	/**
 	 * Same index order as getIntorsWest and getImageWest.
 	 */
 	public List<String> getTypesWest() {
@@ -173,6 +209,20 @@
 		return typesChina;
 	}
 
+	/**
+	 * Whether the name is one of the Western categories.
+	 */
+	public boolean isWestType(String type) {
+		return indexOf(typeWest, type) >= 0;
+	}
+
+	/**
+	 * Whether the name is one of the Chinese categories.
+	 */
+	public boolean isChinaType(String type) {
+		return indexOf(typeChina, type) >= 0;
+	}
+
 
 
 	public List<String> getIntorsWest() {
@@ -184,4 +234,20 @@
 	public List<String> getIntorsChina() {
 		return intorsChina;
 	}
+
+	/**
+	 * Description of the category with the given name, searched first among the Western and then
+	 * among the Chinese categories. Returns null when the name belongs to neither group or is null.
+	 */
+	public String getIntroByType(String type) {
+		int index = indexOf(typeWest, type);
+		if (index >= 0) {
+			return introWest[index];
+		}
+		index = indexOf(typeChina, type);
+		if (index >= 0) {
+			return introChina[index];
+		}
+		return null;
+	}
 }
